On a mobile connection, the tutorial list asks for confirmation before every single video. Someone who has already agreed to stream over mobile data has to confirm again each time they come back from the player and pick the next tutorial. Rotating the screen does not change this either.

Once the user has agreed on this screen, further videos should start directly for the rest of that visit, including after a configuration change. Declining should still leave the question open. A fresh visit to the list should ask again.

Today the item click listener calls ConnectionStateProvider.isConnectedMobile on every tap. When it returns true, it builds a new AlertDialog with an OK button that calls startVideo and a Close button that only cancels the dialog. Nothing records that the user pressed OK. The activity holds no state about the decision at all, so the next tap on a mobile connection shows the same dialog again. The header comment says this outright: on a mobile connection each tap first asks for confirmation. Working through several short tutorials in a row therefore means answering the same question each time.

The fix is a single piece of remembered state: whether the user has already agreed to mobile playback during this visit to the list. I want it to live exactly as long as the visit. A new launch of the activity, from the main screen or the dashboard, creates a new instance, so a plain boolean field starts out false there and the question is asked again. That matches the wording of the request.

The other natural place for this would be SharedPreferences, which would make the choice permanent. I am deliberately not doing that. A permanent opt-in would need a way to revoke it, and probably a settings entry with new strings. It would also silently change the data-usage behaviour for every later session, which is the very thing the dialog exists to prevent. Per-visit memory is the smaller and safer step, and it needs no new resources. That matters because the dialog's texts come from string resources that I am not touching.

The one lifecycle event that would lose a plain field without the user leaving the screen is a configuration change such as rotation. So the flag goes into onSaveInstanceState under a private key constant and is read back in onCreate right after super.onCreate. When savedInstanceState is null, which is the normal first start, the field keeps its default of false. Bundle is already imported for onCreate, so no new import is needed. The key is only an instance-state key owned by this activity, so no stored format that other code relies on changes.

The flag is set inside the OK button's onClick, immediately before startVideo(videoids, position). It is only ever set to true there. The Close button keeps doing nothing but dialog.cancel(), so declining leaves the flag false and the next tap asks again. The mobile branch's condition becomes isConnectedMobile and not yet confirmed. Once confirmed, the tap falls through to the existing else branch, which already calls startVideo directly. I reuse that branch rather than adding a third path.

Take a concrete case on a mobile connection. The user taps the row at position 0 and then, back from the player, the row at position 2. Under the present lines both taps show the confirmation dialog, and each plays only after OK. Under the new lines the first tap shows the dialog. Pressing OK sets the flag and starts videoids[0]. The second tap skips the dialog and starts videoids[2] immediately.

Now suppose the user presses Close on the first dialog. Under both the present and the new lines the list stays open and nothing plays. With the new lines the flag is still false, so the next tap shows the dialog again.

A few edge cases. If the connection switches to Wi-Fi, isConnectedMobile is false and playback starts directly, exactly as before. If it then switches back to mobile, the earlier agreement still holds for this visit. I think that is reasonable, since the user agreed to mobile data on this screen and nothing about the videos changed. The no-network check at creation is untouched. It still runs once, still shows a dialog that can only be closed, and closing it still finishes the activity. The flag has no bearing on it, because without a connection there is no playback to confirm.

Restoring the flag from saved instance state also covers recreation after the process was killed in the background, since the system hands the same bundle back. Strictly speaking that is still the same visit from the user's point of view, so keeping the agreement there is consistent.

The anonymous OnItemClickListener and the nested DialogInterface.OnClickListener are inner classes of the activity, so they can assign the outer instance field directly. No final local or holder array is needed, unlike position, which is captured as a final parameter. The field is only touched on the main thread, from onCreate, click callbacks and onSaveInstanceState, so there is no concurrency to worry about.

Several comments become false and need updating. The file header's sentence about asking on each tap now has to describe asking on the first tap and remembering the answer for the visit, including rotation. The comment above the mobile check, which says a mobile connection needs the user's OK before playback, now needs the "until agreed once" qualification. The comment on the Close button should say that the next tap asks again. The inline comment "ask if they want to continue" stays broadly true, but I will add that only the first tap of a visit gets here after agreement. The callers only build an Intent for this activity and start it, so their behaviour is unchanged apart from the fewer dialogs.

For testing, a Robolectric or instrumentation test with the connection state forced to mobile should pin down three things. First, the first tap shows the dialog and OK starts VideoPlayerActivity with the right ARG_VIDEOID. Second, a second tap after OK starts the player without any dialog. Third, after Close, a second tap shows the dialog again. A fourth case should recreate the activity after OK and check that the next tap goes straight to the player. The no-network path deserves one regression check, confirming that Close still finishes the activity.

@@ -3,7 +3,9 @@
  * starts VideoPlayerActivity with the video id at the tapped position. Titles and lengths go into
  * an in-memory MatrixCursor that a SimpleCursorAdapter binds to the row layout. Without any
  * network a dialog that can only be closed appears, and closing it finishes the activity. On a
- * mobile connection each tap first asks for confirmation; on other connections playback starts at
+ * mobile connection the first tap asks for confirmation; once the user agrees, later taps start
+ * playback at once for the rest of this visit to the list, also after the screen is rotated.
+ * Declining keeps the question open for the next tap. On other connections playback starts at
  * once.
  */
 package com.dalvenia.money.activity.videotutorials;
@@ -32,11 +34,28 @@
 public class VideoListActivity extends ActivityBase {
 
     /**
+     * Instance state key under which the mobile playback confirmation survives a configuration
+     * change.
+     */
+    private static final String STATE_MOBILE_PLAYBACK_CONFIRMED = "mobilePlaybackConfirmed";
+
+    /**
+     * Whether the user has already agreed to play videos over a mobile connection during this
+     * visit to the list. Starts out false for every new launch of the activity, is only set when
+     * the user presses OK in the mobile network dialog, and is kept across configuration changes.
+     */
+    private boolean mobilePlaybackConfirmed;
+
+    /**
      * Called when the activity is first created.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep an earlier agreement to mobile playback, e.g. after the screen was rotated
+            mobilePlaybackConfirmed = savedInstanceState.getBoolean(STATE_MOBILE_PLAYBACK_CONFIRMED, false);
+        }
         setContentView(R.layout.activity_videolist);
 
         ListView list = (ListView) findViewById(R.id.videolist_list);
@@ -88,15 +107,20 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // A mobile connection needs the user's OK before playback; any other connection
-                // starts the video directly.
-                if (ConnectionStateProvider.isConnectedMobile(VideoListActivity.this)) {
-                    // The user is connected through mobile network, ask if they want to continue
+                // A mobile connection needs the user's OK before playback until they have agreed
+                // once during this visit; after that, and on any other connection, the video
+                // starts directly.
+                if (ConnectionStateProvider.isConnectedMobile(VideoListActivity.this) && !mobilePlaybackConfirmed) {
+                    // The user is connected through mobile network and has not agreed yet, ask if
+                    // they want to continue
                     new AlertDialog.Builder(VideoListActivity.this).setIcon(R.drawable.ic_launcher).setTitle(R.string.videotutorial_title_mobilenetwork)
                             .setMessage(R.string.videotutorial_message_mobilenetwork).setCancelable(false)
                             .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // Remember the agreement so later taps during this visit
+                                    // skip the question.
+                                    mobilePlaybackConfirmed = true;
                                     // position is declared final so this dialog callback can
                                     // capture the tapped row.
                                     startVideo(videoids, position);
@@ -104,7 +128,8 @@
                             }).setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Declining only dismisses the dialog; the list stays open.
+                            // Declining only dismisses the dialog; the list stays open and the
+                            // next tap asks again.
                             dialog.cancel();
                         }
                     }).show();
@@ -127,4 +152,13 @@
             }
         });
     }
+
+    /**
+     * Keeps the user's agreement to mobile playback when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILE_PLAYBACK_CONFIRMED, mobilePlaybackConfirmed);
+    }
 }
